Every GET, POST and multipart call ends up reading the server's reply through the same response reader, and that reader is wasteful. It builds a separate string for every line and then copies it again into a small builder that has to keep regrowing, even when the server has already said how long the body is. Our API replies are often single-line JSON, so the whole body gets copied several times on every call. Reading the reply should cost about one pass over the data. The returned text, the result codes and the stream handling must stay exactly as they are.

The shared reader wraps the stream in an InputStreamReader decoding UTF-8, puts a 4096-char BufferedReader on top, and loops on readLine. Each line is appended to a StringBuilder that starts at 4096 chars. The result is the body with the line breaks dropped. This runs on every response: httpGet, httpPost and all four multipart uploads finish by calling it.

The cost comes from readLine. For a line longer than its buffer, BufferedReader gathers the line in its own builder, turns that into a fresh String, and then we copy that String into our builder. Typical replies are one long JSON line, so the whole body is built once inside readLine, copied into a String, and copied again into a builder that started at 4096. Take a 200,000-char reply. Our builder alone regrows once: doubling 4096 gives only 8194, which is short of the 200,000 chars appended in one call, so it jumps straight to 200,000. Each regrowth copies everything gathered so far, and all of this comes before the final toString.

Dropping all line breaks has a simpler equivalent. readLine treats "\r\n", "\r" and "\n" as line ends and never returns them, and we join the lines with nothing between them. So the result is the decoded text with every '\r' and '\n' removed, nothing more. A body of "{"a":1}\r\n{"b":2}" gives "{"a":1}{"b":2}" both ways. "\r\r" gives two empty lines and so "". A trailing "\n" adds nothing. U+2028 is not a line end for readLine, and I leave it alone too. That lets me read straight from the InputStreamReader into an 8192-char array and append each run between terminators with one append call. The BufferedReader goes away, and with it the only use of its import.

The second part is the builder's first size. The GET and POST paths are the API hot path, and their connections usually report a Content-Length. UTF-8 never decodes to more chars than it has bytes, so a truthful byte length is an upper bound on the chars. A builder sized to it never regrows. For the 200,000-byte reply, the builder starts at 200,000 and takes 8192-char chunks with no regrowth. I keep the length as a hint only. When getContentLength returns -1, or 0 for an empty body, the builder falls back to the old 4096. When the header is gzip-compressed size and smaller than the text, the builder simply grows as before. I cap the hint at 1 MiB, the same cap the single-file upload uses for its buffer, so that a bogus header cannot force a huge allocation up front.

I could pass the length from every caller. The four multipart methods read their reply with identical lines, though, and upload responses are short acknowledgements. So I keep the two-argument form with its current contract and have it delegate with -1, which leaves those callers and their cin.close() untouched. Only httpGet and httpPost pass urlConnection.getContentLength() and connection.getContentLength(). Both values are read after getResponseCode, so the headers are already there.

Behaviour has to stay identical apart from speed. The encoding parameter was ignored before and stays ignored. A null stream still makes the InputStreamReader constructor throw, so the callers still report code 1. The reader is still closed at the end of a normal read, which also closes the underlying stream. So the comment in httpGet about the stream already being closed stays true, and its finally still covers the failure paths. As before, there is no finally inside the reader: an IOException while reading propagates without closing, just as it did, and each caller handles cleanup the way it already does.

A test should pin the equivalence. Bodies with "\n", "\r\n", a lone "\r", a terminator that falls exactly on the 8192-char chunk boundary, a trailing terminator, consecutive empty lines and multi-byte UTF-8 characters must each give the same string as the old readLine join. The hint path should be checked with a length of -1, a length of 0, a length smaller than the decoded text and a length far above the cap. All four must return the same text.

The two-argument form's existing doc stays accurate. The new method's doc states the hint's meaning and the cap, so nobody mistakes it for a limit on how much is read.

@@ -13,7 +13,6 @@
 
 import com.tc.storage.SharedData;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -566,13 +565,44 @@
 	private static String readResponseData(InputStream in, String encoding)
 			throws IOException
 	{
-		StringBuilder sb = new StringBuilder(4096);
-		BufferedReader bin = new BufferedReader(new InputStreamReader(in,"UTF-8"), 4096);
-		String s = null;
-		while((s=bin.readLine())!=null){
-			sb.append(s);
-		}
-		bin.close();
+		return readResponseData(in, encoding, -1);
+	}
+
+	/**
+	 * Same result as the two-argument form. A positive lengthHint, normally the reported
+	 * Content-Length in bytes, sizes the builder up front; UTF-8 never decodes to more chars than
+	 * bytes, so a truthful length needs no regrowth. The hint is capped at 1 MiB so a bogus header
+	 * cannot force a huge allocation, and it never limits how much is read.
+	 */
+	private static String readResponseData(InputStream in, String encoding, int lengthHint)
+			throws IOException
+	{
+		final int MAX_INITIAL_CAPACITY = 1 * 1024 * 1024;
+		int capacity = (lengthHint > 0) ? Math.min(lengthHint, MAX_INITIAL_CAPACITY) : 4096;
+		StringBuilder sb = new StringBuilder(capacity);
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			// Appends each run between line terminators in one call. Dropping every '\r' and
+			// '\n' gives the same text as joining readLine results, since readLine treats
+			// "\r\n", "\r" and "\n" alike as line ends.
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = buffer[i];
+				if (c == '\r' || c == '\n')
+				{
+					if (i > start)
+						sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (count > start)
+				sb.append(buffer, start, count - start);
+		}
+		reader.close();
 		return sb.toString();
 	}
 	
@@ -623,7 +653,7 @@
 	        String encoding = urlConnection.getContentEncoding();
 			// On success, readResponseData has already closed the stream through its reader. The
 			// finally close below then covers the paths where reading failed.
-			String responseString = readResponseData(in, encoding);
+			String responseString = readResponseData(in, encoding, urlConnection.getContentLength());
 			if(statusCode>=200 && statusCode<400)
 				netResponse.setRespCode(0);
 			else
@@ -719,7 +749,7 @@
 			{	response = connection.getErrorStream();	}
 	        
 	        String encoding = connection.getContentEncoding();
-			String responseString = readResponseData(response, encoding);
+			String responseString = readResponseData(response, encoding, connection.getContentLength());
 			if(statusCode>=200 && statusCode<400)
 				nr.setRespCode(0);
 			else
